The module lifecycle tests check the first step of each sequence but not what later steps leave behind. The schema is counted only after the first create; the repeated create and the drop are judged by rows in cxsch_job alone. The broken-configuration test accepts any CXModuleException, even one without the underlying error. The restart test never shows it got a fresh scheduler. The start checks never show the module coming back once its switches are cleared, or that one switch stays in force when the other is cleared. Each transition should be pinned down as well as the first step.

The schema test runs updateDatabase three times against one in-memory H2 database. It counts the CXSCH tables (nine) and the audit tables ending in AUD (four) only after the first (true, false) run. After the repeated (true, false) run and the (false, true) run, it only checks how many rows of cxsch_job have the title J. A second create that dropped or duplicated an audit table would pass, and so would a drop run that left half the schema missing, as long as cxsch_job itself survived.

I want the full schema check after all three runs. The information_schema query is written out twice already, and I would need it six times. So I give the count helper a thin companion that takes only a LIKE pattern, and an assertSchema helper that asserts nine and four for a URL. The existing two assertions after the first run become a single assertSchema call, with the same numbers and patterns as today, so that check keeps its strength.

Is it safe to assert the schema after the (false, true) run? The existing row count on cxsch_job after that run already succeeds, so that table exists afterwards. Whether the drop run truncates or drops and recreates, the nine tables should all be there. It would only fail if the drop left some tables out, which is exactly what I want caught. I update the comment above those calls to say the row goes but the tables stay, since it currently speaks only of cxsch_job being emptied.

Take one example. Today, if the repeated create left eight CXSCH tables, the test would still see one row titled J and pass. With the change, assertSchema after that call reads 8 where it expects 9 and fails. After the drop run, a schema of nine tables with zero J rows passes both before and after the change. A drop that removed an audit table would now fail on 8 against 9.

The failure test writes a lone <beans> into a temporary file, points de.zalronix.scheduler.api.config at it, and expects a CXModuleException from initialize. The test is called initializeWrapsAFailure, but it only checks the exception type. A module that threw a bare CXModuleException and dropped the parser error would satisfy it, and nobody reading the report would learn what was wrong with the file. Inside the catch I assert that getCause is not null. I deliberately do not assert the cause's class or message. Which parser or framework exception arrives depends on libraries outside this test, and tying the test to one would make it brittle for no gain.

In the restart test, the first scheduler is created with start disabled, a cron job is stored through it, and it is shut down. A second initialize then runs and the job is checked as running on the scheduler fetched from the service locator. If the locator still handed back the first, shut-down instance, isJobRunning would probably report false and the test would fail anyway, but for an unclear reason. I add assertNotSame(first, second) before the running check, with a short comment. Then a locator that kept the stale registration fails with a direct message instead of a puzzling "job not running". After a shutdown, the module presumably has to build a new scheduler to run anything at all, so this should hold today. It still has to be confirmed against the module.

For start, the existing test sets the module property to "no", clears it, then sets the service property to "false". It only ever shows true turning into false. Because it observes the change on the same module object, start evidently reads the properties on each call rather than once at construction. That makes it meaningful to ask whether the module comes back. I add a separate test method rather than stretching the existing one, which also covers performUpdate. A failure in the new checks should name the start behaviour on its own.

The new test first sets both properties and expects false. Then it clears the module property alone and expects false again, because the service property is still "false". Then it restores the module property, clears the service property, and expects false a third time. Finally it clears the module property and expects true. Under the present module I expect all four to hold. The existing test already shows each property alone yields false, and with nothing set start returns true. The value of the new method is that a start that cached a disabled state, or that only honoured whichever property it checked first, would now be caught.

The edge case is ordering between tests. The After method clears the disabled flag, the config key, and both enable properties after every test. The new method ends with both properties cleared anyway, so it leaves nothing behind even if the After list changed. Since JUnit builds a new test object per method, the module field is fresh, and the new test cannot lean on state from startAndPerformUpdateFollowTheSettings.

I use the property names as string literals, as the existing start test does, rather than introducing constants. Only the disabled flag has a constant today, and switching style for part of the file would be an unrelated change. The new imports are assertNotNull and assertNotSame from org.junit.Assert, the same class the other static imports come from.

The class header comment says the start and performUpdate switches are checked last. That stays true, but I extend the sentence to mention that start is also checked to return to true once the properties are cleared, so the header still describes the whole file. No existing assertion is removed or weakened. The two first-run schema assertions move into assertSchema with identical values, and every other existing check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the lifecycle methods of CXSchedulerModule. updateDatabase is run against a fresh
  * in-memory H2 database. initialize is called with and without the start-disabled property and
- * with a broken configuration. The start and performUpdate switches are checked last. All settings
+ * with a broken configuration. The start and performUpdate switches are checked last, including
+ * that start returns to true once its properties are cleared again. All settings
  * are passed as system properties, which the After method clears so that each test starts with
  * none set.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Counts the tables whose name matches the given LIKE pattern.
+	 */
+	private static long tableCount(String url, String pattern) throws Exception {
+		return count(url, "select count(*) from information_schema.tables where table_name like ?", pattern);
+	}
+
+	/**
+	 * Asserts the complete schema: nine tables named CXSCH..., four of which are audit tables
+	 * ending in AUD.
+	 */
+	private static void assertSchema(String url) throws Exception {
+		assertEquals(9, tableCount(url, "CXSCH%"));
+		assertEquals(4, tableCount(url, "CXSCH%AUD"));
+	}
+
 	@Test
 	public void updateDatabaseCreatesTheSchemaKeepsRowsOnUpdateAndEmptiesThemOnDrop() throws Exception {
 		// The nanoTime suffix gives each run its own database, and DB_CLOSE_DELAY=-1 keeps the
@@ -80,8 +99,7 @@
 		// With the arguments (true, false), the schema is created: nine tables named CXSCH...,
 		// four of which are audit tables ending in AUD.
 		module.updateDatabase(connection, true, false);
-		assertEquals(9, count(url, "select count(*) from information_schema.tables where table_name like ?", "CXSCH%"));
-		assertEquals(4, count(url, "select count(*) from information_schema.tables where table_name like ?", "CXSCH%AUD"));
+		assertSchema(url);
 
 		// A row is inserted directly so the next two calls can show whether data survives.
 		try (Connection db = DriverManager.getConnection(url);
@@ -90,10 +108,13 @@
 			insert.setString(2, "u/m");
 			insert.executeUpdate();
 		}
-		// Repeating (true, false) keeps the row, while (false, true) leaves cxsch_job empty.
+		// Repeating (true, false) keeps the row and the schema, while (false, true) leaves
+		// cxsch_job empty but every table in place.
 		module.updateDatabase(connection, true, false);
+		assertSchema(url);
 		assertEquals(1, count(url, "select count(*) from cxsch_job where title = ?", "J"));
 		module.updateDatabase(connection, false, true);
+		assertSchema(url);
 		assertEquals(0, count(url, "select count(*) from cxsch_job where title = ?", "J"));
 	}
 
@@ -116,6 +137,9 @@
 		module.initialize(null);
 		CXScheduler second = ContexServiceLocator.getInstance().getService(CXScheduler.class);
 		try {
+			// The second initialize publishes a new scheduler instead of handing back the one
+			// shut down above.
+			assertNotSame(first, second);
 			assertTrue(second.isJobRunning(job));
 		} finally {
 			second.shutdown();
@@ -133,6 +157,8 @@
 			module.initialize(null);
 			fail();
 		} catch (CXModuleException expected) {
+			// The underlying error travels along as the cause, so the report says what went wrong.
+			assertNotNull(expected.getCause());
 		}
 	}
 
@@ -151,4 +177,23 @@
 		assertTrue(module.performUpdate(ModuleType.Management));
 		assertFalse(module.performUpdate(ModuleType.Client));
 	}
+
+	@Test
+	public void startRecoversOnceTheSettingsAreCleared() {
+		// Both properties together disable the module.
+		System.setProperty("de.zalronix.module.scheduler.enabled", "no");
+		System.setProperty("de.zalronix.service.Scheduler.enabled", "false");
+		assertFalse(module.start());
+
+		// Clearing one property leaves the other in force.
+		System.clearProperty("de.zalronix.module.scheduler.enabled");
+		assertFalse(module.start());
+		System.setProperty("de.zalronix.module.scheduler.enabled", "no");
+		System.clearProperty("de.zalronix.service.Scheduler.enabled");
+		assertFalse(module.start());
+
+		// With both cleared, start returns true again on the same module.
+		System.clearProperty("de.zalronix.module.scheduler.enabled");
+		assertTrue(module.start());
+	}
 }
